LeaveRules passes on the limits of a leave type only as the text the server sent. Every screen that wants to know whether a request fits has to parse the minimum, maximum, half-day, notice and attachment settings itself, and a missing or blank value makes that parsing fail. The rules object should be able to say which of these rules a request breaks, given its length in days, the days of notice and whether an attachment was added. Missing or unreadable limits must not cause a failure. The JSON keys and the existing getters must keep working as they do.

LeaveRules is a carrier today. AllowHalfDay, MinAllowed, MaxAllowed, PriorApproval and the attachment settings arrive as strings and leave through plain getters as the same strings. The comment on MinAllowed admits the cost: anyone checking a request of 2.5 days must parse both limits first, and parsing fails on null or non-numeric text. The meaning of each setting therefore lives wherever a screen happens to read it.

I know the leave request screen already does some of this, calling Integer.parseInt on getAttachement() and Double.valueOf on getRequiredDaysForAttachments(). With the second key absent, that Double.valueOf receives null and throws. Every further rule a screen wants to enforce means another parse with the same weakness, so the interpretation belongs next to the fields it interprets.

The obvious alternative is to change the field types, making minAllowed a Double and allowHalfDay a boolean. I reject that. The getters would change type and break existing callers, and Gson would start refusing a blank string where it now accepts one. Keeping the raw fields and putting typed answers beside them leaves the JSON binding alone and lets screens move over one at a time.

What a screen needs at submit time is one answer, so the centre of this is findBrokenRules, taking the length in days, the days of notice and whether an attachment was added. It returns a list of BrokenRule constants, empty when nothing is wrong. A plain boolean would be simpler, but the user would then not learn which rule stopped the request. I return constants rather than messages because display text belongs with the screen's own resources.

Scope is limited to the rules that depend on the length, the timing or the attachment of a request. Gender, confirmation status and joining date concern the employee rather than the request, and their value sets are not something I can settle from this class. Guessing at them would make the result look more complete than it is, and the class comment keeps saying that callers compare the other texts themselves.

For switches I need to decide what counts as on. The request screen compares both the delegation and the track-leave settings with "1", so I take "1" as the on value for AllowHalfDay, PriorApproval and attachement as well. That is probably the server's convention throughout, but it still has to be checked for these three, especially attachement, which is read elsewhere as an integer and could carry other values. Anything but "1" counts as off, with surrounding blanks ignored.

For numbers, one small helper turns text into a day count and returns a fallback when the text is null, blank, non-numeric, negative or NaN. The test value >= 0 handles the last two together, since NaN fails every comparison. Missing limits therefore stop being exceptions and become absent limits. The trade-off is that a malformed value from the server is ignored silently; I accept that, because blocking an employee over a badly formed setting is worse, and the server probably validates the request again.

The maximum needs extra care. Read literally, a MaxAllowed of "0" would refuse every request, which is hardly what a configured leave type intends, so I treat zero like a missing value and return positive infinity. The minimum needs no such case, as zero already excludes nothing. Both are primitive doubles, so no caller has to deal with null before comparing.

A request also has to have a length. With no minimum set, 0 or -1 days would otherwise pass, so isBelowMinimum reports any length that is not greater than zero, whatever the setting. Writing it as !(days > 0) catches NaN too. Both limits are inclusive: a request exactly equal to the minimum or maximum is accepted.

Part days are judged by whether the length equals its own rounded value. With AllowHalfDay off, 1.5 is refused and 2.0 accepted. With it on I do not insist on exact halves, because some leave types may be counted in hours and produce quarters, and this class has no basis for refusing those. A missing AllowHalfDay counts as off: it is a permission, unlike the limits, and a permission nobody sent should not be assumed.

Notice matters only when PriorApproval is on. PriorApprovalDays then gives the least number of days between applying and the first day of leave. If the switch is on and the count is blank, zero days are needed, which still turns away a backdated request, where notice is negative. For attachments, RequiredDaysForAttachments is taken as the length from which one is needed, inclusive. Whether the screen uses the same inclusive comparison should be confirmed before it relies on this answer.

Take a type with minAllowed "1", maxAllowed "10", and the three switches off. For a request of 12 days the class today offers just the texts "1" and "10", and the comparison is left to the caller. With findBrokenRules(12, 0, false) the answer is a list holding ABOVE_MAXIMUM alone. If maxAllowed is null, parsing the getter's result throws today, while getMaxAllowedDays gives infinity and the list is empty.

A second type has minAllowed "1", a blank maxAllowed, allowHalfDay "0", priorApproval "1" with priorApprovalDays "3", and attachement "1" with requiredDaysForAttachments "2". A request of 2.5 days with 1 day of notice and no attachment gives PART_DAY_NOT_ALLOWED, NOTICE_TOO_SHORT and ATTACHMENT_MISSING, in that order. Changing it to 2 days with 3 days of notice and an attachment gives an empty list. Tests should pin both cases, the exact boundaries, and null, blank and non-numeric text for each limit.

One side effect deserves attention. The class is Serializable and opens with no serialVersionUID, so the default one is computed partly from its public methods and will differ once these exist. Passing an instance between screens of the same build is unaffected. A copy written to storage by an older build would no longer load, so whether anything stores one has to be checked. Gson is indifferent, since it binds fields and skips static ones such as the constant for the on value.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave type's rule settings as read from JSON by Gson. Each field is bound to the key
  * named in its @SerializedName annotation and is read back through a plain getter and setter, with
- * no checks or conversion. Most flags and limits stay as the strings that were sent, so callers
- * parse or compare them themselves. Identifiers and counters are either Long, which stays null
+ * no checks or conversion. Most flags and limits stay as the strings that were sent. Those that
+ * bear on the length, notice and attachment of a request are also interpreted here, through
+ * findBrokenRules and the methods it is built from; for the others callers parse or compare the
+ * text themselves. Identifiers and counters are either Long, which stays null
  * when the key is absent, or int, which keeps its initializer. Nested option lists carry the
  * reason choices, and being Serializable, the whole object can be passed on through Java
  * serialization.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +24,40 @@
  */
 public class LeaveRules implements Serializable {
 
-
-    /**
-     * Kept as the raw JSON string, like most settings here; nothing in this class turns it into a
-     * boolean or number, so callers compare the text themselves.
+    /**
+     * The ways a request can break the rules of its leave type, in the order in which
+     * findBrokenRules reports them.
+     */
+    public enum BrokenRule {
+        /**
+         * Shorter than MinAllowed, or not a positive length at all.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Longer than MaxAllowed.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * Contains part of a day although AllowHalfDay is off.
+         */
+        PART_DAY_NOT_ALLOWED,
+        /**
+         * Applied for later than PriorApprovalDays permits.
+         */
+        NOTICE_TOO_SHORT,
+        /**
+         * Long enough to need an attachment, but none was added.
+         */
+        ATTACHMENT_MISSING
+    }
+
+    /**
+     * The text that stands for a setting being switched on.
+     */
+    private static final String SWITCHED_ON = "1";
+
+    /**
+     * Kept as the raw JSON string, like most settings here; isHalfDayAllowed reads it as a switch.
      */
     @SerializedName("AllowHalfDay")
     @Expose
@@ -32,6 +65,10 @@
     @SerializedName("ApplicableGender")
     @Expose
     private String applicableGender;
+    /**
+     * Switch for asking for an attachment; RequiredDaysForAttachments holds the length of leave
+     * from which it applies, and isAttachmentRequired reads the two together.
+     */
     @SerializedName("attachement")
     @Expose
     private String attachement;
@@ -116,6 +153,10 @@
     @SerializedName("LeavePool")
     @Expose
     private String leavePool;
+    /**
+     * Switch for having to apply in advance; PriorApprovalDays holds how many days ahead, and
+     * hasEnoughNotice reads the two together.
+     */
     @SerializedName("PriorApproval")
     @Expose
     private String priorApproval;
@@ -129,8 +170,8 @@
     @Expose
     private String trackLeave;
     /**
-     * Held as text, so a caller checking a request of, say, 2.5 days against the minimum and
-     * maximum must parse both first, and parsing fails on null or non-numeric text.
+     * Held as text, which may be null or non-numeric. To check a request of, say, 2.5 days against
+     * the minimum and maximum use isBelowMinimum and isAboveMaximum, which cope with both.
      */
     @SerializedName("MinAllowed")
     @Expose
@@ -170,6 +211,14 @@
         this.allowHalfDay = allowHalfDay;
     }
 
+    /**
+     * Reads AllowHalfDay as a switch. A missing or unknown value counts as off, so part days are
+     * accepted only when the server says so.
+     */
+    public boolean isHalfDayAllowed() {
+        return isSwitchedOn(allowHalfDay);
+    }
+
     public String getApplicableGender() {
         return applicableGender;
     }
@@ -310,6 +359,15 @@
         this.priorApprovalDays = priorApprovalDays;
     }
 
+    /**
+     * Tells whether a request made the given number of days before the leave starts is early enough.
+     * A backdated request has negative notice. With PriorApproval on but no readable day count,
+     * only backdated requests are too late.
+     */
+    public boolean hasEnoughNotice(int noticeDays) {
+        return !isSwitchedOn(priorApproval) || noticeDays >= parseDays(priorApprovalDays, 0);
+    }
+
     public String getRequiredDaysForAttachments() {
         return requiredDaysForAttachments;
     }
@@ -318,6 +376,14 @@
         this.requiredDaysForAttachments = requiredDaysForAttachments;
     }
 
+    /**
+     * Tells whether leave of the given length needs an attachment. The threshold itself is
+     * included; without a readable threshold every length needs one while the switch is on.
+     */
+    public boolean isAttachmentRequired(double days) {
+        return isSwitchedOn(attachement) && days >= parseDays(requiredDaysForAttachments, 0);
+    }
+
     public String getTrackLeave() {
         return trackLeave;
     }
@@ -342,6 +408,37 @@
         this.maxAllowed = maxAllowed;
     }
 
+    /**
+     * The shortest leave that may be requested, in days; 0 when no readable minimum was sent.
+     */
+    public double getMinAllowedDays() {
+        return parseDays(minAllowed, 0);
+    }
+
+    /**
+     * The longest leave that may be requested, in days; positive infinity when no readable maximum
+     * was sent. A maximum of 0 would refuse every request, so it is taken as no maximum too.
+     */
+    public double getMaxAllowedDays() {
+        double max = parseDays(maxAllowed, 0);
+        return max > 0 ? max : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A length equal to the minimum is accepted. One that is not greater than 0 never is, even
+     * when the leave type has no minimum.
+     */
+    public boolean isBelowMinimum(double days) {
+        return !(days > 0) || days < getMinAllowedDays();
+    }
+
+    /**
+     * A length equal to the maximum is accepted.
+     */
+    public boolean isAboveMaximum(double days) {
+        return days > getMaxAllowedDays();
+    }
+
     public Long getLeaveMasterId() {
         return leaveMasterId;
     }
@@ -411,6 +508,54 @@
 
     public void setContigencyReasonList(List<ContigencyReason> contigencyReasonList) {
         this.contigencyReasonList = contigencyReasonList;
+    }
+
+    /**
+     * Checks a request against the length, notice and attachment rules of this leave type. Only
+     * the presence of a part day is looked at, so with half days allowed 1.25 passes as 1.5 does.
+     *
+     * @param days            length of the leave in days
+     * @param noticeDays      days from applying to the first day of leave, negative if backdated
+     * @param attachmentAdded whether the request carries an attachment
+     * @return every rule the request breaks, in the order of BrokenRule; empty if it breaks none
+     */
+    public List<BrokenRule> findBrokenRules(double days, int noticeDays, boolean attachmentAdded) {
+        List<BrokenRule> brokenRules = new ArrayList<>();
+        if (isBelowMinimum(days)) {
+            brokenRules.add(BrokenRule.BELOW_MINIMUM);
+        }
+        if (isAboveMaximum(days)) {
+            brokenRules.add(BrokenRule.ABOVE_MAXIMUM);
+        }
+        if (days != Math.rint(days) && !isHalfDayAllowed()) {
+            brokenRules.add(BrokenRule.PART_DAY_NOT_ALLOWED);
+        }
+        if (!hasEnoughNotice(noticeDays)) {
+            brokenRules.add(BrokenRule.NOTICE_TOO_SHORT);
+        }
+        if (isAttachmentRequired(days) && !attachmentAdded) {
+            brokenRules.add(BrokenRule.ATTACHMENT_MISSING);
+        }
+        return brokenRules;
+    }
+
+    private static boolean isSwitchedOn(String setting) {
+        return setting != null && SWITCHED_ON.equals(setting.trim());
+    }
+
+    /**
+     * Gives the fallback for text that is null, blank, non-numeric, negative or NaN.
+     */
+    private static double parseDays(String setting, double fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(setting.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
